AgpColorScheme describes its colors by band (High, InRange, Low, VeryHigh, VeryLow), but the band exists only as part of each field name. Code that already knows which band it is drawing still has to choose the matching field by hand for every kind of color, and a slip there compiles and shows the wrong color. Callers should be able to name a band and get its background, foreground, glucose base and four percentile colors from the scheme. The no-value glucose color belongs to no band and stays a plain field. Existing fields and the constructor must keep working unchanged.

The scheme is organised by band, yet nothing in the type says so. The comment on the backgrounds gives an order of High, InRange, Low, VeryHigh, VeryLow, and the comment on the percentiles repeats it, but for a caller the band is only a fragment of an identifier. There is no value I can hold that means "the Low band" and hand to the scheme. Anyone who has worked out the band of a stretch of the chart must then turn it into a field name, once for each kind of color.

That translation is probably repeated wherever the chart is drawn, and it is fragile because every color is a long. Picking the VeryHigh base in a branch meant for VeryLow compiles and gives no sign of the mistake except on screen. The scheme is the one class that knows for certain which fields belong together, so the mapping from band to color belongs here.

I want a small nested enum, Band, with five constants in the order the comments already use, and four lookups: backgroundColor, foregroundColor, glucoseBaseColor and percentileColors. Nesting the enum keeps it next to the fields it describes and avoids claiming a top-level name in the package. The fields stay public and final, so code that reads them directly is unaffected, and the constructor keeps its thirty-six arguments.

Another route is to store the colors in arrays indexed by band. That would make the lookups trivial, but it either duplicates the public fields or replaces them, and replacing them breaks direct readers. It also puts mutable arrays inside a class whose promise is that its values never change after it is built. Deriving the answer from the existing final fields on each call adds no state, so what identifies a scheme remains exactly the colors passed to it.

Writing a separate switch in each lookup would repeat the same five cases, and percentileColors would need its own variant. I prefer one private helper, pick, which takes the band and five candidate colors in band order and returns the right one. Its weakness is the one the constructor has: five longs in a row can be swapped without a compile error. The difference is that each call names the fields in full, in one fixed order, so a swap is easy to spot, and it has to be right only once instead of at every drawing site.

The glucose base colors need a decision because there are six of them and only five bands. colorAgpGlucoseNoValueBase has no background, foreground or percentile partner, as the constructor comment already says. Adding a sixth constant for it would give the other three lookups a band they cannot answer. Treating a null band as "no value" would hide genuine mistakes. So it stays a field to be read directly, and I extend that comment to say that no Band leads to it.

For percentiles I return all four colors of a band together, in the suffix order 0525, 2575, 50, 7595 that the field comment lists. Whoever draws one band most likely wants the whole set, and this avoids a second enum whose constants would only restate the suffixes. The array is created afresh on every call, so a caller that overwrites an element changes only its own copy and the scheme stays immutable. The cost is a four-element allocation per call; code that draws in a tight loop can keep the array, and the method comment states the order and that the array is new.

To check the mapping, take a scheme built with the arguments 0 to 35 in order, so that each value equals its position. Today, getting the glucose base for VeryHigh means knowing to read colorAgpGlucoseVeryHighBase, which holds 34; reading the neighbouring colorAgpGlucoseNoValueBase by mistake gives 33 with no complaint. With the lookup, glucoseBaseColor(Band.VERY_HIGH) gives 34, and no band can produce 33. For the Low band, percentileColors(Band.LOW) gives 18, 19, 20 and 21, because High takes 10 to 13 and InRange takes 14 to 17.

A null band fails with a NullPointerException from the switch itself. I think that is right, since there is no sensible color to return, and I note it in the comment. The switch also needs a default branch to compile, because Java does not accept the five cases as exhaustive there. I make it throw an IllegalArgumentException naming the band, so that a constant added later without a matching case fails loudly and does not quietly borrow another band's color.

A test should use that same numbered scheme, because distinct values expose any swap. It should go through all five bands for each of the four lookups, confirm that 33 never comes out of any of them, and check that null throws. It should also change an element of a returned percentile array and confirm that a second call still gives the original colors.

@@ -4,7 +4,8 @@
  * fills every field from positional arguments in one fixed order, and equals, hashCode and
  * toString all walk the fields in that same order. Equality compares each pair through
  * UnsignedLongs.areEqual, hashing folds each field with BitUtils.hashLong, and toString formats
- * each one through ColorValues.toColorString.
+ * each one through ColorValues.toColorString. The colors of one band can also be looked up by
+ * passing a Band.
  */
 package app.theme2;
 
@@ -22,6 +23,14 @@
 {
 
     /**
+     * The five bands a color can be looked up by, in the order used throughout this class.
+     */
+    public enum Band
+    {
+        HIGH, IN_RANGE, LOW, VERY_HIGH, VERY_LOW
+    }
+
+    /**
      * Five background colors, one per band in the order High, InRange, Low, VeryHigh, VeryLow. The
      * constructor takes them as its first five arguments, l to l4.
      */
@@ -53,6 +62,7 @@
     /**
      * Each band has four percentile colors with the suffixes 0525, 2575, 50 and 7595. These twenty
      * take arguments l10 to l29, starting with High and then InRange, Low, VeryHigh and VeryLow.
+     * percentileColors returns the four colors of one band in this suffix order.
      */
     public final long colorAgpHighPercentile0525;
     public final long colorAgpHighPercentile2575;
@@ -119,13 +129,70 @@
         colorAgpVeryLowPercentile50 = l28;
         colorAgpVeryLowPercentile7595 = l29;
         // colorAgpGlucoseNoValueBase, taken from l33, is the only color with no matching
-        // background, foreground or percentile fields.
+        // background, foreground or percentile fields. No Band leads to it, so it is read directly.
         colorAgpGlucoseHighBase = l30;
         colorAgpGlucoseInRangeBase = l31;
         colorAgpGlucoseLowBase = l32;
         colorAgpGlucoseNoValueBase = l33;
         colorAgpGlucoseVeryHighBase = l34;
         colorAgpGlucoseVeryLowBase = l35;
+    }
+
+    /**
+     * Returns the background color of the given band. Like the other lookups by band, it throws a
+     * NullPointerException when band is null.
+     */
+    public final long backgroundColor(Band band)
+    {
+        return pick(band, colorAgpBackgroundHigh, colorAgpBackgroundInRange,
+                colorAgpBackgroundLow, colorAgpBackgroundVeryHigh, colorAgpBackgroundVeryLow);
+    }
+
+    /** Returns the foreground color of the given band. */
+    public final long foregroundColor(Band band)
+    {
+        return pick(band, colorAgpForegroundHigh, colorAgpForegroundInRange,
+                colorAgpForegroundLow, colorAgpForegroundVeryHigh, colorAgpForegroundVeryLow);
+    }
+
+    /** Returns the glucose base color of the given band, never colorAgpGlucoseNoValueBase. */
+    public final long glucoseBaseColor(Band band)
+    {
+        return pick(band, colorAgpGlucoseHighBase, colorAgpGlucoseInRangeBase,
+                colorAgpGlucoseLowBase, colorAgpGlucoseVeryHighBase, colorAgpGlucoseVeryLowBase);
+    }
+
+    /**
+     * Returns the four percentile colors of the given band in the order 0525, 2575, 50, 7595. The
+     * array is new on every call, so changing it does not affect this scheme.
+     */
+    public final long[] percentileColors(Band band)
+    {
+        return new long[] {
+            pick(band, colorAgpHighPercentile0525, colorAgpInRangePercentile0525, colorAgpLowPercentile0525,
+                    colorAgpVeryHighPercentile0525, colorAgpVeryLowPercentile0525),
+            pick(band, colorAgpHighPercentile2575, colorAgpInRangePercentile2575, colorAgpLowPercentile2575,
+                    colorAgpVeryHighPercentile2575, colorAgpVeryLowPercentile2575),
+            pick(band, colorAgpHighPercentile50, colorAgpInRangePercentile50, colorAgpLowPercentile50,
+                    colorAgpVeryHighPercentile50, colorAgpVeryLowPercentile50),
+            pick(band, colorAgpHighPercentile7595, colorAgpInRangePercentile7595, colorAgpLowPercentile7595,
+                    colorAgpVeryHighPercentile7595, colorAgpVeryLowPercentile7595)
+        };
+    }
+
+    // Callers pass the five candidate colors in the declaration order of Band.
+    private static long pick(Band band, long high, long inRange, long low, long veryHigh,
+            long veryLow)
+    {
+        switch(band)
+        {
+        case HIGH: return high;
+        case IN_RANGE: return inRange;
+        case LOW: return low;
+        case VERY_HIGH: return veryHigh;
+        case VERY_LOW: return veryLow;
+        default: throw new IllegalArgumentException("Unknown band: " + band);
+        }
     }
 
     @Override
